Pinned monsters get a red row in the list and trigger a notification when they appear. However, nothing in the list lets a user pin or unpin a monster. The only way to change the pinned set is through the stored preference, so users have to go elsewhere while the list they want to act on is open.

Long-pressing a row should toggle that monster's pinned state and save it to the existing pinned setting. Every visible row for that monster should update its colour right away, with a short haptic confirmation. A normal tap must keep doing exactly what it does today.

The adapter builds its rows from `entries`. In `onBindViewHolder` it picks a background colour for each row. A row whose timestamp is in `favorites.getTimestamps()` gets `constants[2]`. Otherwise, if `pinnedIds` is non-null and contains the row's `id`, the row gets `constants[3]`. Every other row gets `constants[4]`. `pinnedIds` itself is filled by `getPinnedIds()`, which reads a string set from `prefs` under the key `strings[constants[6]]`, falls back to `EmptyValues.defaultPinned`, and parses each element with `Integer.valueOf`. `updateFromScan` uses the same set to decide whether a newly seen entry should raise a notification. So the pinned set drives two visible behaviours, yet the adapter only ever reads it and never writes it. The single interaction a row has is the click listener set at the end of `onBindViewHolder`, which goes to `onEntryClicked`. That path opens a map dialog, copies coordinates, or calls `DialogUtils.showEntryDialog`, depending on the preferences.

That is the gap. A user looking at the list and wanting to start or stop being alerted about a monster has no way to do it from where the monster is shown. A long press is the natural place for it, because the short tap is already taken and its three outcomes must stay as they are. Adding a long-click listener leaves `setOnClickListener` and `onEntryClicked` untouched.

I write the toggle directly into the existing preference rather than into a separate adapter-local set. The notification logic in `updateFromScan` and the row colouring both read from `prefs` through `getPinnedIds()`. If the toggle only changed an in-memory set, it would be lost on the next scan, because `updateFromScan` reassigns `pinnedIds = (getPinnedIds())`. Writing to the same key with the same format, decimal id strings in a string set, means the stored data keeps its shape and anything else in the program that reads that key sees the change.

The toggle reads the current set with the same key and the same default as `getPinnedIds()`. Android forbids modifying the set returned by `getStringSet`, so I copy it into a fresh `HashSet<String>` before changing it. I then add or remove `String.valueOf(id)` and store the copy with `prefs.edit().putStringSet(...).apply()`. `apply()` updates the in-memory preference state immediately, so calling `getPinnedIds()` straight afterwards returns the new set. I assign that result to `pinnedIds`, which keeps the field consistent with storage through exactly the same parsing path the scan uses.

One consequence concerns the default. When nothing is stored yet, the read returns `EmptyValues.defaultPinned`, and the first toggle persists that default plus or minus the touched id. That matches what the user already sees: ids in the default set are already coloured as pinned and already trigger notifications, so freezing them into storage changes nothing observable. I think this is better than starting from an empty set, which would silently unpin every default on the first long press.

A monster id can appear in several rows, because entries are keyed by timestamp and not by id. Refreshing only the pressed row would leave other rows for the same monster in the old colour. So after toggling I walk `entries` and call `notifyItemChanged(i)` for every position whose `getResourceId()` equals the id. `notifyDataSetChanged()` would also work, but it rebinds the whole list for a change that touches a known, usually small, set of rows. The targeted calls are cheaper and do not disturb other rows. The loop follows the file's style, starting at `constants[1]` and bounded with `isLess`.

For feedback I use `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs one new import from `android.view`. I deliberately add no toast. Every user-facing text in this class comes from the `strings` table, and I do not want to introduce a new message outside that mechanism. The colour change plus the vibration is enough confirmation. The handler returns `constants[5] != 0`, which is true, so the long press is consumed and the normal click listener does not also fire.

Consider an example. Take a list with two rows for id 25 at different timestamps and one row for id 10, none of them favourites, and a stored pinned set of {"10"}. Today both id 25 rows bind with `constants[4]`, the id 10 row with `constants[3]`, and a long press does nothing. With the new lines, a long press on either id 25 row stores {"10", "25"}, sets `pinnedIds` to {10, 25}, and notifies both id 25 positions. They rebind with `constants[3]`. A second long press stores {"10"} again and both rows return to `constants[4]`. A long press on the id 10 row stores an empty set, that row turns to `constants[4]`, and from the next scan on id 10 no longer sets `showNotif`.

The favourites branch in `onBindViewHolder` comes first, so a row that is also a favourite keeps `constants[2]` whatever its pinned state. Long-pressing such a row still changes the stored pinned set and affects notifications, but the colour of that row does not move. I consider this correct, because the existing precedence says favourites win visually. I leave the precedence alone. The haptic pulse still confirms that something happened.

Pinning a monster that is already in the list does not raise a notification by itself. `showNotification` is only called from `updateFromScan`, and only for entries whose timestamp is not yet in favourites. Toggling does not go through that path, so a user pinning something they can already see is not alerted about it. On later scans the entry is treated like any other pinned entry. Ignored ids never reach `entries`, so a long press can only ever be made on a non-ignored monster. Pinning does not interact with the ignored set.

One edge case concerns the stored strings. `getPinnedIds()` parses with `Integer.valueOf`, so any stored string that parses to the same number counts as pinned. The toggle compares strings, though, so a stored value such as "025" would not match "25". Values in this set are probably always written as plain decimal, since that is what `String.valueOf` produces, but it is worth keeping in mind. A test should pin down several things. A long press on an unpinned row adds exactly that id to the stored set and keeps all previous entries. A second long press removes it. With no stored value, the defaults survive the first toggle. All rows sharing the id are reported as changed. A normal tap still reaches `onEntryClicked` unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,15 @@
                             entry.getResourceText(context),
                             null);
         }
+    }
+
+    // long press toggles the pinned state of the monster shown in the row
+    private boolean onEntryLongClicked(TimedEntry entry, View view) {
+        final int id = entry.getResourceId();
+        togglePinned(id);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        refreshEntriesWithId(id);
+        return constants[5] != 0;
     }
 
     private static void initConstants() {
@@ -399,6 +409,36 @@
         return idList;
     }
 
+    // flips the id in the stored pinned set and reloads pinnedIds from it
+    private void togglePinned(int id) {
+        Set<String> stored =
+                prefs.getStringSet(strings[constants[6]],
+                        EmptyValues.defaultPinned);
+        Set<String> updated = (new HashSet<>());
+        if (isNotNull(stored)) {
+            updated.addAll(stored);
+        }
+        String key = String.valueOf(id);
+        if (isNonZero(updated.contains(key) ? 1 : 0)) {
+            updated.remove(key);
+        } else {
+            updated.add(key);
+        }
+        prefs.edit()
+                .putStringSet(strings[constants[6]], updated)
+                .apply();
+        pinnedIds = (getPinnedIds());
+    }
+
+    // rebinds every row showing the given monster id
+    private void refreshEntriesWithId(int id) {
+        for (int i = constants[1]; isLess(i, entries.size()); ++i) {
+            if (isNonZero((entries.get(i).getResourceId() == id) ? 1 : 0)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private static boolean isNull(Object obj) {
         return obj == null;
     }
@@ -640,6 +680,8 @@
         }
         holder.itemView.setOnClickListener(
                 (v) -> onEntryClicked(entry, v));
+        holder.itemView.setOnLongClickListener(
+                (v) -> onEntryLongClicked(entry, v));
     }
 
 
